The animation cannot be stopped short of quitting with the # key; every frame moves the dots on. Users want a key that freezes the dots where they are and a second press that resumes from the same spot. While frozen, the canvas should stop redrawing itself.

At the end of each `paint`, `angle` drops by `Nokia.speed` and `repaint()` is called unconditionally, so the canvas drives its own loop without pause. `keyPressed` only reacts to `KEY_POUND`, which ends the MIDlet. Nothing lets the user hold the dots still, for example to look at the fading trail.

I will add a public `paused` flag next to `angle`, false by default. Key 5 toggles it. I could simply skip the angle step while paused and keep calling `repaint()`, but that would redraw an identical frame forever and keep the CPU busy for nothing. So when paused, `paint` neither steps the angle nor asks for another frame. If the system repaints the canvas, for example after a dialog, `paint` still draws the frozen frame correctly because the dot positions come from `angle`. On resume, `keyPressed` calls `repaint()` once, which restarts the loop at the angle where it stopped. I use `KEY_NUM5` rather than a game action, because `getGameAction` can throw for unusual key codes, and 5 is the natural centre key on a keypad. `*` and `#` keep their present meaning. Elsewhere in the program, code sends `*` and expects nothing to happen, and sends `#` to quit.

The default stays unpaused, so a paint that starts at `angle = 180` with the speed clamped to 1.0 still leaves 179, as it does now. With `paused` true, the same paint draws the dots at 180 + 35·n and leaves `angle` at 180. The speed clamp still runs before drawing in both cases. Pressing 5 twice returns to the running state and issues one `repaint()`, and the loop then carries on by itself.

A test should check that painting while paused leaves `angle` unchanged, that one 5 press flips `paused`, that a second press clears it, and that `*` still leaves `paused` false.

@@ -20,6 +20,10 @@
      * Start angle in degrees; it drops every frame and is never wrapped, which sin and cos allow.
      */
     public double angle = 180;
+    /**
+     * While true the dots hold still and no new frames are requested; key 5 toggles it.
+     */
+    public boolean paused = false;
     
     public int dotRadius = 20;
     public int dotSpacing = 35;
@@ -96,14 +100,25 @@
         DirectUtils.getDirectGraphics(g).setARGBColor(0x3000ff00);//1
         g.fillArc(W/2+X7-dotRadius,H/2+Y7-dotRadius,dotRadius*2-1,dotRadius*2-1,0,360);
         
-        angle-=Nokia.speed;
-        // Calling repaint from inside paint drives the animation loop without a timer, so the
-        // speed is per frame, not per second.
-        repaint();
+        // A paused canvas keeps its angle and stops asking for frames; a system repaint still
+        // redraws the same frame.
+        if (!paused)
+        {
+            angle-=Nokia.speed;
+            // Calling repaint from inside paint drives the animation loop without a timer, so the
+            // speed is per frame, not per second.
+            repaint();
+        }
     }
     
     public void keyPressed(int kcode)
     {
         if (kcode==KEY_POUND) Nokia.main.notifyDestroyed();
+        // Key 5 freezes the dots; a second press restarts the loop from the same angle.
+        if (kcode==KEY_NUM5)
+        {
+            paused = !paused;
+            if (!paused) repaint();
+        }
     }
 }
